The agreement screen does more work than it needs to on its busiest paths. WebView setup waits until the agreement URL has come back, so it sits between the response and the first page load. Every followed link is cancelled and started again instead of simply continuing. While the screen is in the background the page keeps running, and when the screen closes the WebView is never released. Setup should happen once, while the request is still in flight, and links should navigate directly. The page should go idle when hidden, and its resources should be freed when the screen ends.

Today the screen creates its progress dialog in init() and starts the agreement request straight away. Only when onSuccess runs does loadHtml configure the WebView. It fetches the WebSettings, turns on JavaScript, zoom, built-in zoom controls, the wide viewport, overview mode and the cache mode, then calls loadUrl. After that it installs a WebViewClient. So the whole configuration sits on the path between the response arriving and the page starting to load, even though none of it depends on the URL.

The second cost is in shouldOverrideUrlLoading. The client calls view.loadUrl(url) and returns true. Take a link to some page X. The WebView has already started going to X. The callback cancels that navigation and tells the WebView to load X again from scratch. The result is two navigation setups for one click, and the same happens on every server-side redirect the page goes through. Returning false lets the WebView carry on with the navigation it has already begun. Links still stay inside this WebView, because a client is installed and returning false tells the WebView to handle the URL itself rather than hand it to another app.

The third cost is lifecycle. The WebView gets no onPause or onResume and is never destroyed. If the user presses Home while the agreement is open, the page's JavaScript timers and rendering keep using CPU for something nobody can see. When the screen finishes, the native WebView stays around until the garbage collector gets to the Java object, which can be a while.

My plan is to move all the settings and the WebViewClient into one private method, initWebView, and call it from init() before Agreement_Request. The BaseActivity probably calls findViews before init, so the WebView field should be set by then. The request runs on a background task and the settings calls run on the main thread while it is in flight, so the configuration overlaps the network wait instead of following it. loadHtml shrinks to the single loadUrl call. The comment that says settings are applied before the load still holds, and it now points at init(). As a side effect, the client is also installed before the first loadUrl rather than right after it. Since both used to happen in the same synchronous block, I see no difference in behaviour from that.

I considered keeping the configuration in loadHtml and guarding it with a flag so it runs only once. That still leaves it on the response path for the only load that matters here, so doing it up front is simpler and better.

For the background case I add onResume and onPause overrides. They call the WebView's own onResume and onPause, and also resumeTimers and pauseTimers, because the WebView's onPause alone does not stop JavaScript. pauseTimers acts on every WebView in the process. If this screen pauses and then finishes, the timers would stay off for any WebView used later. So onDestroy calls resumeTimers first. It then detaches the WebView from its parent, stops loading and destroys it before calling super. Removing the view from its parent before destroy() is the usual order, and it needs ViewGroup and ViewParent imports. I check the parent with instanceof rather than casting blindly.

Destroying the WebView brings in one more case. The background task can still complete after the screen is gone. If onSuccess then called loadHtml, it would load a URL into a destroyed WebView. So after dismissing the dialog, onSuccess returns early when isFinishing() is true. onFail stays as it is: it only dismisses the dialog and shows the AGREEMENT_RESPONSE_FIAL toast, and it never touches the WebView.

Here is an example. With a normal response carrying a URL string, the present code dismisses the dialog, sets six settings, loads the URL and sets the client. The new code dismisses the dialog, sees the activity is not finishing and loads the URL at once, because the settings were applied while the request ran. If the user taps a link to X, the present code cancels and reissues the load of X. The new code returns false and the original navigation completes. If the user presses back before the response and the WebView has no history, onKeyDown calls finish as before. onDestroy then tears down the WebView, and a late onSuccess returns without loading anything.

Things that stay the same: the "type" extra is still read in initGetData and passed unchanged to Biz_GetAgreement.GetAgreement. The dialog shows before the request and is dismissed on either outcome. The back key still steps through history before closing. The settings values themselves, including LOAD_CACHE_ELSE_NETWORK, are unchanged. The registration screen starts this activity with a bundle through IntentUtil, and that path is untouched. The class name and its BaseActivity parent also stay, so the instanceof check elsewhere still holds.

A test should pin down a few things. The WebView settings should already be applied before a response arrives. shouldOverrideUrlLoading should return false and leave the URL alone. After pause, the WebView should be paused, and resume should restore it. onDestroy should resume timers and detach and destroy the WebView. An onSuccess delivered after finish must not call loadUrl.

@@ -9,6 +9,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +64,9 @@
 	@Override
 	protected void init() {
 		mDialog = new RotateAnimationProgressDialog(this);
+		// The WebView is configured once here, while the request is still running, so onSuccess
+		// only has to start the load.
+		initWebView();
 		// mDialog has to exist before this call, because Agreement_Request shows it right away.
 		Agreement_Request();
 	}//init
@@ -100,6 +105,11 @@
 			public void onSuccess(ResponseBean responseBean) {
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
+				}
+				// The screen may already be closed and its WebView destroyed by the time the
+				// response arrives; there is nothing left to load into then.
+				if (isFinishing()) {
+					return;
 				}
 				// The response data is taken to be the page URL as a String.
 				String  HtmlUrl = (String) responseBean.getData();
@@ -117,9 +127,9 @@
     }//Agreement_Request
     
 	/**
-	 * 详细链接
+	 * WebView初始化
 	 */
-	private void loadHtml(String htmlUrl){
+	private void initWebView(){
 		//获取设置
 		mWebSettings = mActivity_Order_Wait_WebView.getSettings();
 		//设置JavaScript可用
@@ -134,18 +144,24 @@
 		mWebSettings.setLoadWithOverviewMode(true);
 		//设置缓存模式
 		mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// The settings above are applied before this call, so the first page loads with
-		// JavaScript, zoom and the overview layout turned on.
-		mActivity_Order_Wait_WebView.loadUrl(htmlUrl);
 		mActivity_Order_Wait_WebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loading into this same view keeps followed links inside the
-				// WebView instead of handing them to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started, which keeps followed links inside the WebView without aborting and
+				// restarting each load.
+				return false;
 			}//shouldOverrideUrlLoading
 		});
+	}//initWebView
+	
+	/**
+	 * 详细链接
+	 */
+	private void loadHtml(String htmlUrl){
+		// initWebView has already run from init(), so the first page loads with JavaScript,
+		// zoom and the overview layout turned on.
+		mActivity_Order_Wait_WebView.loadUrl(htmlUrl);
 	}//loadHtml
 	
 	
@@ -162,5 +178,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}//onKeyDown
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivity_Order_Wait_WebView.onResume();
+		mActivity_Order_Wait_WebView.resumeTimers();
+	}//onResume
+	
+	@Override
+	protected void onPause() {
+		// Otherwise the page keeps rendering and running its JavaScript timers while nobody
+		// can see the agreement.
+		mActivity_Order_Wait_WebView.onPause();
+		mActivity_Order_Wait_WebView.pauseTimers();
+		super.onPause();
+	}//onPause
+	
+	@Override
+	protected void onDestroy() {
+		// pauseTimers() acts on every WebView in the process, so the timers are switched back on
+		// before this WebView goes away.
+		mActivity_Order_Wait_WebView.resumeTimers();
+		ViewParent parent = mActivity_Order_Wait_WebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mActivity_Order_Wait_WebView);
+		}
+		mActivity_Order_Wait_WebView.stopLoading();
+		mActivity_Order_Wait_WebView.destroy();
+		super.onDestroy();
+	}//onDestroy
 			
 }
